Two content items that both arrive without an iid are treated as the same item, because equality today only compares iid and 0 matches 0. Any code that removes duplicates or looks items up through equality can therefore merge or drop unrelated entries, for example freshly posted ys entries that only carry a ys id so far. Items should count as equal only when they really identify the same record. That means the same iid when one is set, otherwise the same ys id. An item with neither should equal only itself. Hashing must agree with this.

Right now equals in SpaceInfo does a null and getClass check, casts, and then returns this.iid==0?info.iid==0:this.iid==info.iid. Both arms of that ternary come down to comparing iid. The comment next to it even spells out the consequence: 0 vs 0 gives true, so any two items that lack an iid are equal. That is the defect. An iid of 0 is not a real key. It is what Gson leaves in the int field when the JSON has no iid, so "both zero" means "both unknown", not "both the same record".

This matters because the item list deduplicates through equality. The adapter walks an Iterator over a list of MultipleSpaceItem<SpaceInfo>, and that loop is probably there to drop entries already present, which would go through contains or remove and so through equals. With the current rule, the first item without an iid absorbs every later one. A page holding three ys entries that have iyid 4, 5 and 6 but iid 0 would shrink to one of them. There is a second problem. The class overrides equals but not hashCode, so in any hash-based collection two items with iid 12 hash by instance and are normally not recognised as equal. Equality behaves differently depending on the container.

The class already carries a second identifier that can stand in when iid is missing. iyid is the ys id, and getYSBean copies it straight into the YSBean next to iid. That makes it a natural fallback: if iid is set, it decides; if not, iyid decides; if neither is set, the object has no identity beyond itself.

I considered other id-looking fields and rejected them. xsid looks tempting, but getYSBean copies it onto ys entries as the reward they belong to, so several different ys items can share one xsid. Using it would reintroduce the merging under another name. ixid is described as a slot position, not a key. atid is only read by getXSBean and has nothing to do with ys items. So the fallback chain stops at iyid, and I will note on xsid why it is deliberately left out.

For correctness, the comparison cannot be a loose "iid equal or iyid equal" rule. That would not be transitive: A(iid 12, iyid 5) would equal B(iid 13, iyid 5), B would equal C(iid 13, iyid 6), and yet A would not equal C. Instead, each item gets a single identity, made of a kind and a value. The kind is iid when iid is non-zero, otherwise iyid when iyid is non-zero, otherwise none. Two items are equal only when both the kind and the value match. An iid of 5 and an iyid of 5 therefore stay distinct, and the relation is a true equivalence. Items whose kind is none are equal only to themselves, which the early this == o check covers. I keep the existing getClass test and its comment unchanged, so subclass instances still never equal a SpaceInfo.

hashCode has to follow the same identity. Items with a kind hash as 31 * kind + value. Items with no kind use System.identityHashCode(this), which matches their equality by reference. I keep the kind numbers as private constants and put the two small helpers, identityKind and identityValue, at the end of the class. Nothing outside the class needs them, and the public surface stays exactly as it is.

Here are concrete values. Today, two items with iid 0 and iyid 0 compare true; afterwards they compare false unless they are the same object. Two items with iid 0 and iyid 7 compare true today for the wrong reason (0 matches 0) and remain true afterwards for the right one (iyid matches). Two items with iid 0 but iyid 7 and iyid 8 compare true today and false afterwards, which is exactly the ys case that was losing entries. Items with iid 12 on both sides compare true before and after. An item with iid 12 against one with iid 0 is false before and after.

Some things must not change. Two items carrying the same non-zero iid still compare equal whatever their other fields hold, so the common deduplication of items re-fetched from the server behaves as before. getXSBean and getYSBean are untouched, so both projections still copy exactly the fields they copy today. No JSON mapping changes either: summary keeps its @SerializedName("abstract") and commentList keeps pl_set.

There is an edge case with mutation. equals and hashCode read public mutable fields, so an item whose iid is assigned after it has been put into a hash set would move buckets. In practice Gson fills these fields once when parsing and the class itself never changes them, as its header says. I will mention on the iid and iyid fields that 0 means not yet assigned, so nobody mistakes it for a real key. Negative values are treated as ordinary ids, since only zero is the sentinel.

A few comments become false and have to be corrected. The class header says two items are equal when their iid values match; it should describe the iid-then-iyid rule and say that items with neither equal only themselves. The inline comment in equals that walks through 0 vs 0 giving true has to be rewritten with the new outcomes. The iid and iyid fields get short doc comments explaining their role in identity, and xsid gets one explaining why it is not used.

A test should pin down each branch: same iid with everything else different is equal; iid 0 against iid 0 with iyid 0 on both is unequal for distinct instances but equal for the same instance; iid 0 with matching iyid is equal and with differing iyid is unequal; iid 5 against iid 0 with iyid 5 is unequal. It should check that equal pairs produce equal hash codes. It should also cover a list in which three ys entries without an iid but with distinct iyid values all survive a contains-based deduplication, and the same list placed in a HashSet should keep three elements.

The callers keep compiling without change, since they only call getXSBean and getYSBean, read type and iterate over items. What they will notice is that unnumbered items are no longer collapsed into one, which is the point of the fix.

@@ -2,8 +2,8 @@
  * Holds one content item as Gson maps it from JSON: author details, text, media links for both the
  * xs and ys variants, likes, comments, rewards, recommendations and attachments. getXSBean
  * projects the item into a RecXSBean and getYSBean into a YSBean, and each copies only the fields
- * that bean carries. No method changes this object. Two items are equal when their iid values
- * match.
+ * that bean carries. No method changes this object. Two items are equal when they share a non-zero
+ * iid, or, when neither has an iid, a non-zero iyid; an item with neither is equal only to itself.
  */
 package com.obmevia.photo.model;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class SpaceInfo {
+    /**
+     * Primary identity of the item. 0 means no iid was sent, not a real key, so equals then falls
+     * back to iyid.
+     */
     public int iid ;//	        DB自增主键     作品将用的到（ 转发、点赞、评论、）
     public int uid;//	        DB自增主键     分享用户uid
     public int vip;//	        0：普通用户，1：VIP用户     显示VIP标签
@@ -67,8 +71,14 @@
     public List<DSBean> dz_set;//点赞
     public int dz_set_count;//点赞数
     public int ys_count;//晒晒数
+    /**
+     * Identifies the item only when iid is 0; with both at 0 the item has no identity of its own.
+     */
     public int iyid;//             晒晒id
     public String source_xs;//	    悬赏来源标签
+    /**
+     * Not part of identity: several ys items answering the same reward carry the same xsid.
+     */
     public int xsid;//            悬赏id    用户悬赏id
     public String recomment_xs;//	    悬赏推荐指数
     public float award_left;//	悬赏金额（反馈、评论、下载、分享）可以为用户提供回馈提现
@@ -127,14 +137,34 @@
     public int atid;//	        DB自增主键
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // The getClass test means a subclass instance never equals a SpaceInfo.
         if (o==null||getClass()!=o.getClass()){
             return false;
         }
         SpaceInfo info = (SpaceInfo) o;
-        // Both arms reduce to comparing iid: 0 vs 0 gives true, so two items that both lack an iid
-        // are equal; 0 vs 12 gives false; 12 vs 12 gives true.
-        return this.iid==0?info.iid==0:this.iid==info.iid;
+        // Identity is iid when set, otherwise iyid; both kind and value must match. Items with
+        // neither only equal themselves: 0 vs 0 with iyid 0 on both gives false, 0 vs 0 with iyid 7
+        // on both gives true, 0 vs 12 gives false, 12 vs 12 gives true.
+        int kind = identityKind();
+        if (kind == IDENTITY_NONE) {
+            return false;
+        }
+        return kind == info.identityKind() && identityValue() == info.identityValue();
+    }
+
+    /**
+     * Kept consistent with equals: items with an iid or iyid hash by it, the rest by instance.
+     */
+    @Override
+    public int hashCode() {
+        int kind = identityKind();
+        if (kind == IDENTITY_NONE) {
+            return System.identityHashCode(this);
+        }
+        return 31 * kind + identityValue();
     }
 
     /**
@@ -177,4 +207,32 @@
         ys.dz_set = this.dz_set;
         return ys;
     }
+
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_IID = 1;
+    private static final int IDENTITY_IYID = 2;
+
+    /**
+     * Which id identifies this item: iid when non-zero, otherwise iyid when non-zero, otherwise none.
+     */
+    private int identityKind() {
+        if (iid != 0) {
+            return IDENTITY_IID;
+        }
+        if (iyid != 0) {
+            return IDENTITY_IYID;
+        }
+        return IDENTITY_NONE;
+    }
+
+    private int identityValue() {
+        switch (identityKind()) {
+            case IDENTITY_IID:
+                return iid;
+            case IDENTITY_IYID:
+                return iyid;
+            default:
+                return 0;
+        }
+    }
 }
